The goods search list pages badly when requests overlap. Each pull-up fires another page request and closes its indicator at once, so quick pulls can ask for several pages together, and they can come back out of order. A new keyboard search or a pull-down refresh does not cancel a request that is still pending. A late reply for the old query can append its rows under the new query and change the paging state. The pull-down indicator also closes before the reply arrives. Only the latest request should be able to update the list, and each pull indicator should stay open until its answer arrives.

Three entry points feed the list today: the keyboard search action, the pull-down refresh and the pull-up load-more. All three end in search(), which reads the shared pageNumber when it builds the request and again inside the callback. On success, the callback compares totalPage against pageNumber to decide hasMore, then appends the returned rows with addData. On failure it lowers pageNumber by one if it is above 1. Nothing ties a reply to the request that produced it.

That missing link is the cause. Say the user loads page 2 of "米", then types "茶" and presses search before the page 2 reply arrives. The keyboard handler clears the adapter, sets pageNumber to 1 and sends the "茶" request. If the "米" page 2 reply lands after that, it is appended to the emptied list. It is then checked as totalPage <= pageNumber, where pageNumber is now 1, so the "米" totalPage decides hasMore for the "茶" query. The comment on the keyboard handler says rows of the old query are not mixed with the new one. That holds only if the old request has already answered.

Load-more has the same problem in another form. startLoadMore increments pageNumber, calls search(mKeyword) and then calls finishLoadMore straight away. The indicator closes, so the user can pull up again at once. Two quick pulls from page 1 send requests for page 2 and page 3 together. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the failure handler lowers the shared pageNumber from 3 to 2, even though page 3 was loaded, and the next pull asks for page 3 again and duplicates it. The refresh path also calls finishRefresh right after sending, so the spinner says "done" while nothing has arrived yet.

I want one rule: only the most recent search request may touch the list or the paging state. I will keep a counter, mSearchSeq. Each call to search() takes the next value and captures it in the callback, together with the page it asked for. Both onSuccess and onFailure first check that their captured number still equals mSearchSeq. If it does not, the reply belongs to a request that a newer search, refresh or load-more has replaced, and it is dropped untouched. It appends no rows, does not move hasMore or pageNumber, and shows no failure toast.

I considered cancelling the old HTTP call. But the callback interface here only exposes onSuccess and onFailure, and I have no handle to a call object in this code, so cancelling would mean changing the network layer. Another option is to compare the reply's keyword with mKeyword. That fails when the same text is searched twice, or when a refresh replaces a load-more of the same query. A counter is cheap, stays inside the activity, and covers every case of one request replacing another.

Because the callback now captures the requested page, it uses that value rather than the live field. The hasMore check becomes totalPage <= requestedPage. The failure rollback becomes pageNumber = requestedPage - 1 when requestedPage is above 1. For a request that is still the latest, pageNumber equals requestedPage, since every caller sets pageNumber before calling search() and no newer call has happened. So the visible results match today's in the normal case: a failed page 3 still leaves pageNumber at 2, and a failed first page still leaves it at 1. The request itself sends requestedPage, which equals pageNumber at that moment.

Stale replies are one half. The other half is that load-more should not start a second page while one is pending. A flag, mSearching, is set when search() sends and cleared when the latest reply arrives, on success or failure. startLoadMore checks it first. While it is set, the pull asks for nothing and only closes its own indicator. Otherwise the existing hasMore branch runs as before: it advances pageNumber and searches mKeyword, or, when hasMore is false, shows the "全部加载完毕，没有更多了" toast. Keyboard search and refresh do not check the flag. They are meant to replace whatever is pending, and the counter makes that safe.

The indicators should close when the answer arrives, not when the request leaves. Calling finishRefresh or finishLoadMore on a layout that is not in that state is probably harmless in this pull library, but I would rather not depend on it. So I track two booleans, one for the pull-down indicator and one for the pull-up indicator. startRefresh sets the refresh flag just before it calls search(), and the load-more branch sets its flag in the same way. Setting them first means a synchronous callback would still find them. A small helper closes whichever indicator is flagged and clears its flag. Both callbacks call it once the reply is known to be the latest.

The helper closes both flagged indicators, not only the one that matches the current request, because of the replace cases. If the user pulls up and then pulls down before the page returns, the load-more reply is dropped as stale. Its indicator would then stay open forever, unless the reply that replaced it also closes it. The same applies when a keyboard search replaces a pending load-more. In every case some later request is the latest, its reply always ends in one of the two callbacks, and that reply closes everything still open.

In the success path, the existing comment says nothing changes when success is false or the list is missing. That is no longer quite true, because the indicators now close and mSearching is cleared on that path too. I will reword it to say no rows change. The comment in startRefresh that says the spinner stops right after sending becomes false, so it is replaced by one that says the spinner waits for the reply. I will also add to the keyboard handler's doc that a pending reply of the old query is dropped when it arrives. That makes its "not mixed" claim true.

onDestroy also needs a change. A reply that lands after the screen is gone would still call addData and touch the pull layout. Advancing mSearchSeq there and clearing mSearching marks any pending request as replaced, so its callback returns at once. This reuses the same rule instead of adding a separate destroyed check.

A few edge cases remain. An empty first page still sets the empty view, because that code runs unchanged for the latest reply. A load-more pulled before any search has been made is still allowed when nothing is pending. It pages mKeyword, which starts as "", exactly as today. A reply with success false on a load-more still leaves pageNumber advanced, as it does now. Changing that would alter behavior the task does not ask about. The buy sheet and the spec chips are unrelated and stay as they are. search() keeps its single String parameter, so nothing that calls into it changes.

For testing, a Robolectric test should hold on to the DisposeDataListener passed for each goods_list call. It should then answer them out of order. First case: start a search, then start a second search, answer the second with one row and then the first with two rows. The adapter should hold only the one row, and hasMore should follow the second reply's totalPage. Second case: pull up twice in a row and check that only one page request was sent. Third case: fail a load-more of page 2 and check that pageNumber goes back to 1. Last, the refresh indicator should stay open until the reply is delivered, and a reply delivered after onDestroy should leave the adapter untouched.

@@ -132,7 +132,8 @@
     /**
      * Runs a new search when the keyboard's search action fires. Empty text is rejected with a
      * toast. Otherwise the shown rows are cleared and paging restarts at page 1 before the
-     * request, so rows of the old query are not mixed with the new one. Returning true marks the
+     * request, so rows of the old query are not mixed with the new one; a reply of the old query
+     * that is still on its way is dropped by search() when it arrives. Returning true marks the
      * action as handled; other actions return false and keep their default behavior.
      */
     private void initEditText() {
@@ -162,12 +163,21 @@
      * appends that page to the list. It records the text in mKeyword so later load-more calls page
      * through the same query. Callers set pageNumber first: 1 for a new search or a refresh, one
      * more for load-more.
+     * <p>
+     * Every call replaces the request before it: the page asked for and a request number are
+     * captured here, and a reply that comes back after a newer call has been made is ignored, so
+     * an old query or page can no longer append its rows, move hasMore or pageNumber, or stop the
+     * pull indicators of the newer request. The pull indicators are closed when the latest reply
+     * arrives, whether it succeeds or fails.
      */
     private void search(String string) {
         mKeyword = string;
+        final int seq = ++mSearchSeq;
+        final int requestedPage = pageNumber;
+        mSearching = true;
         //执行搜索
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNumber", String.valueOf(pageNumber));
+        requestParams.put("pageNumber", String.valueOf(requestedPage));
         requestParams.put("pageSize", CacheData.size);
         requestParams.put("goodsName", string);
         requestParams.put("order", "1");
@@ -175,8 +185,15 @@
         RequestCenter.goods_list(requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply to a request that a newer search, refresh or load-more has replaced is
+                // dropped untouched.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
+                finishPullIndicators();
                 // Rows are appended only when success is set and the list is present; otherwise
-                // nothing changes and no message is shown.
+                // no rows change and no message is shown.
                 GoodsListResponse goodsListResponse = (GoodsListResponse) responseObj;
                 if (goodsListResponse.success) {
                     List<GoodsListResponse.DataBean.ListBean> listBeans = goodsListResponse.data.list;
@@ -184,7 +201,7 @@
                     if (listBeans != null) {
                         // Paging ends when the page just loaded is the last one, e.g. totalPage 3
                         // after page 3 is loaded, or totalPage 0 after page 1.
-                        if (goodsListResponse.data.totalPage <= pageNumber) {
+                        if (goodsListResponse.data.totalPage <= requestedPage) {
                             hasMore = false;
                         }
                         adapter.addData(listBeans);
@@ -202,11 +219,17 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failure of a replaced request neither moves pageNumber nor shows a toast.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
+                finishPullIndicators();
                 // Undoes the increment made by load-more so the same page is asked for again next
                 // time, e.g. a failed page 3 sets pageNumber back to 2. Page 1 is never lowered,
                 // so a failed first search stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 ToastUtils.showShort("加载失败，请重试");
             }
@@ -227,6 +250,10 @@
         super.onDestroy();
         //隐藏键盘
         KeyboardUtils.hideSoftInput(etSearch);
+        // Any search still on its way is marked as replaced, so its reply no longer touches the
+        // list or the pull layout of a screen that is gone.
+        mSearchSeq++;
+        mSearching = false;
     }
 
     @OnClick(R.id.rl_back)
@@ -248,6 +275,39 @@
      * search and on every refresh.
      */
     private String mKeyword = "";
+    /**
+     * Number of the latest search request. Each call to search() takes the next number, and a
+     * reply whose number is no longer the latest belongs to a query or page that has been
+     * replaced, so it is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the latest search request has not answered yet. Load-more waits for it, so pages
+     * are asked for one at a time and arrive in order.
+     */
+    private boolean mSearching = false;
+    /**
+     * Whether the pull-down and the pull-up indicator are open and wait for a search reply to
+     * close them.
+     */
+    private boolean mRefreshShowing = false;
+    private boolean mLoadMoreShowing = false;
+
+    /**
+     * Closes whichever pull indicator is still open. It runs when the latest search answers, so an
+     * indicator opened for a request that was replaced is closed by the reply of the request that
+     * replaced it.
+     */
+    private void finishPullIndicators() {
+        if (mRefreshShowing) {
+            mRefreshShowing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (mLoadMoreShowing) {
+            mLoadMoreShowing = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Connects the pull gestures: pulling down reloads page 1, and pulling up asks for the next
@@ -272,28 +332,34 @@
     private void startRefresh(PullToRefreshLayout refreshLayout) {
         // Resets to page 1 and clears the rows, then searches with whatever text is now in the
         // box. Unlike the keyboard search there is no empty check here, so an empty box sends an
-        // empty goodsName.
+        // empty goodsName. A search or page still on its way is replaced by this request.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         hasMore = true;
         //编辑框
         String trim = etSearch.getText().toString();
+        // The refresh indicator stays open until the reply of this request arrives, or the reply
+        // of a newer request that replaces it.
+        mRefreshShowing = true;
         search(trim);
-        // The refresh indicator is stopped right after the request is sent, not when its result
-        // arrives.
-        refreshLayout.finishRefresh();
     }
 
     //加载每一页
     private void startLoadMore(PullToRefreshLayout refreshLayout) {
+        if (mSearching) {
+            // A page or search is still on its way. Pages are fetched one at a time, so this pull
+            // asks for nothing and only closes its indicator; pulling again after the reply asks
+            // for the next page.
+            refreshLayout.finishLoadMore();
         //如果还有更多
-        if (hasMore) {
+        } else if (hasMore) {
             // Advanced before the request so search() fetches the next page. The last submitted
-            // text is used, so paging follows the query whose rows are shown.
+            // text is used, so paging follows the query whose rows are shown. The load-more
+            // indicator stays open until the reply arrives.
             pageNumber++;
+            mLoadMoreShowing = true;
             search(mKeyword);
-            refreshLayout.finishLoadMore();
 
         } else {
             // With hasMore false no request is made; the user only gets a toast and the load-more
